LevelUpRewardTest ends at the level-up, so nothing shows what a later, ordinary claim does to a character that has just gained stats. Please cover a claim made after the level-up that stays within the new level. It should still pay out its gemstones and experience, but leave the stats alone and announce no further level-up. Otherwise a handler that hands out stat points on every claim would pass unnoticed.

The test's last assertion reads the character DataStore after the level-up and expects 4.5 strength, 0 agility and 1.5 intelligence. After that it only cancels the listener. The header describes the same scope: a first claim that pays out and records the day's bonus, then a second claim that levels the character up. So no claim is made on a character that already has stats from a split. If the handler applied the split whenever stats or check-in logs exist, instead of only when the level rises, these lines would not notice.

I continue the existing test with a third claim rather than write a second test method. The state I need is exactly the state this test has reached: level 2, with known stats and a listener that is still collecting. A separate method would have to repeat all of that setup. The third claim reuses checkIn.copy with exp = 1 and stone = 5. One experience point should be far too little to reach level 3. I infer that from the 17 points used for the first level-up, and the expected AddExpResult(2, 2) confirms it when the test runs.

Claiming again with the same check-in history would leave a blind spot. A handler that recomputed the split and overwrote the stats would write 4.5 and 1.5 again, and the assertion would still hold. I therefore insert one more intelligence check-in log before the claim, which moves the ratio from 3:1 to 3:2. A wrongly repeated split of six points would then give 3.6 strength and 2.4 intelligence if it replaced the stats, or 8.1 and 3.9 if it were added to them. Both differ from the expected 4.5 and 1.5, so either mistake fails the test.

For gemstones and experience I compare with a snapshot taken just before the claim instead of writing absolute totals. The level-up may change those totals in ways that this case is not about, for example by resetting experience or paying a bonus, and I do not want to fix that here by accident. With a snapshot of 32 gemstones, for example, the test expects 37 afterwards, and experience must rise by exactly 1. Both fields are compared as Long elsewhere in this test, so adding an Int literal to them keeps the element types equal inside the lists.

The absence of a second LevelUpEvent is harder to prove, because delivery through the bus is asynchronous. I yield a fixed number of times so that the collector can run, and then require that levelUps still holds exactly one LevelUpEvent. This is a best-effort check: an event emitted much later from another dispatcher could slip past it. The returned levels and the unchanged stats are the firm checks, and the event count supports them. The new steps have to run before listening.cancel(), since a cancelled collector would make the count meaningless. The header comment also needs to mention the third claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises LevelUpRewardHandler.claimRewards for character a on the program's Koin graph. A first
- * claim adds gemstones and experience and records the day's bonus, and a second claim levels the
- * character up. The level-up is read from ChallengeEventBus through a listener started before any
- * claim, and the stat split is read from the character DataStore.
+ * claim adds gemstones and experience and records the day's bonus, a second claim levels the
+ * character up, and a third claim stays within the new level and leaves the stats alone. The
+ * level-up is read from ChallengeEventBus through a listener started before any claim, and the stat
+ * split is read from the character DataStore.
  */
 package app.coroutines2
 
@@ -99,6 +100,25 @@
         assertEquals(listOf(4.5f, 1.5f, 0f), listOf(state.strength, state.intelligence, state.agility))
         // The split is added to the character's stats.
         assertEquals(listOf(4.5f, 0f, 1.5f), store.data.first().let { listOf(it.strength, it.agility, it.intelligence) })
+
+        // One more intelligence check-in moves the ratio from 3:1 to 3:2, so a split wrongly made
+        // again by the next claim changes the stats whether it is added to them or replaces them.
+        logs.insertTaskLog(TaskLog(UUID.randomUUID(), clever, TaskLogType.CheckInForDate, completeTaskForDate = LocalDate(2026, 3, 2), checkInCount = 1, characterId = "a"))
+        // A check-in worth 1 experience and 5 stones keeps the character at level 2. Its payout is
+        // measured from the totals just before the claim, whatever the level-up made of them.
+        val before = store.data.first()
+        assertEquals(AddExpResult(2, 2), handler.claimRewards(listOf(checkIn.copy(exp = 1, stone = 5))))
+        val after = store.data.first()
+        assertEquals(
+            listOf(before.gemstone + 5, before.experience + 1),
+            listOf(after.gemstone, after.experience),
+        )
+        // Without a level-up the stats stay as the second claim left them.
+        assertEquals(listOf(4.5f, 0f, 1.5f), listOf(after.strength, after.agility, after.intelligence))
+        // Lets the listener run, so that a second LevelUpEvent on the bus would be collected.
+        repeat(100) { yield() }
+        assertEquals(1, levelUps.count { it is LevelUpEvent })
+
         // runBlocking waits for its children, so the listener must be cancelled for the test to
         // return.
         listening.cancel()
